The order trade test panel always talks to one built-in server, so trying its screens against another environment means changing the source and rebuilding. A host should be able to supply the communication address through the fragment arguments, under the key COMMUNICATEURL, just as it can already supply the delivery URL. Hosts that pass nothing, or an empty value, must keep using the built-in address.

The panel has two addresses, and only one of them is open to its host. onCreate reads the delivery URL from the arguments under "URL", while mCommunicateURL is a field with a literal initial value that nothing in onCreate touches. Its own comment calls it a fixed endpoint handed to IssueManager.init and says every screen opened through the manager talks to it. For a panel that exists to exercise those screens, that is the setting one most wants to vary, and today it takes a rebuild.

I want to read the address in onCreate, next to the delivery URL, and overwrite mCommunicateURL only when a usable value arrives. Arguments suit this better than a setter: the platform keeps them when it recreates a fragment, whereas a value set on the instance would be lost and the panel would quietly return to the default server. Taking it from the activity's intent is also possible, but the panel's other address already comes through the arguments, and one source for both is easier to follow. The manager is started in onCreateView, which runs after onCreate, so the chosen value is in place before it is needed and the init call can stay as it is.

The edge case that matters is an absent or empty value. Assigning the result of getString directly, as is done for mDeliveryURL, would be wrong here: a bundle carrying only "URL" would set mCommunicateURL to null and break a host that works today. So I check with TextUtils.isEmpty first and leave the initial value alone otherwise. I do not validate the address any further; a malformed one probably surfaces as a failed request once a screen is opened. The key gets a public constant, ARG_COMMUNICATE_URL, because "URL" and "COMMUNICATEURL" are easy to confuse when typed by hand.

Take a bundle with "URL" set to some delivery page and "COMMUNICATEURL" set to a staging address. At present mDeliveryURL gets the page, the second entry is ignored and mCommunicateURL keeps its literal; afterwards mDeliveryURL is the same and mCommunicateURL holds the staging address. With "COMMUNICATEURL" set to "", mCommunicateURL keeps the literal both before and after. ManagerFragment creates the panel with the plain constructor and no arguments, so the null check skips the whole block and it still gets the built-in address.

The comments that call the address fixed become false, both in the file header and on the field, so they need rewording, as does the one in onCreate that speaks of a single URL. A test should pin down three cases: no arguments, a bundle with only "URL", and a bundle with a non-empty communication address. The second is the most valuable, since it guards against null replacing the default. An empty string can share its assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds a test panel of buttons that open trading, issue-subscription and bill-management screens
- * inside the host's sub_container. onCreate takes an optional delivery URL from the fragment
- * arguments. onCreateView wires every button to one shared listener and builds a TraderVO from the
- * host activity's intent extras. It then starts an IssueManager with that trader and a fixed
- * communication URL. Each click asks the IssueManager for the fragment that matches the button, or
+ * inside the host's sub_container. onCreate takes an optional delivery URL and an optional
+ * communication URL from the fragment arguments. onCreateView wires every button to one shared
+ * listener and builds a TraderVO from the host activity's intent extras. It then starts an
+ * IssueManager with that trader and the communication URL, which defaults to a built-in address.
+ * Each click asks the IssueManager for the fragment that matches the button, or
  * builds a DeliveryWebFragment for the combined bill button. The new fragment replaces the current
  * one and goes on the back stack.
  */
@@ -44,8 +45,15 @@
     private Button mBtnBLCostQuery;
 
     /**
-     * Fixed server endpoint handed to IssueManager.init; every screen opened through the manager
-     * talks to this address.
+     * Optional argument key for the server endpoint the trading screens talk to. The built-in
+     * address is used when the argument is missing or empty.
+     */
+    public static final String ARG_COMMUNICATE_URL = "COMMUNICATEURL";
+
+    /**
+     * Server endpoint handed to IssueManager.init; every screen opened through the manager talks
+     * to this address. The initial value is the default, and onCreate replaces it when the
+     * arguments carry a non-empty ARG_COMMUNICATE_URL.
      */
     private String mCommunicateURL = "http://203.0.113.10:11936/IssueMobileServer/communicateServlet";
     /**
@@ -62,9 +70,16 @@
         Bundle arguments = getArguments();
 
         // The fragment may be created without arguments, so getArguments() can return null and
-        // must be checked before reading the URL.
+        // must be checked before reading the URLs.
         if (arguments != null) {
             mDeliveryURL = arguments.getString("URL");
+
+            // Hosts may pass only the delivery URL, so a missing or empty value must not
+            // overwrite the default endpoint.
+            String communicateURL = arguments.getString(ARG_COMMUNICATE_URL);
+            if (!TextUtils.isEmpty(communicateURL)) {
+                mCommunicateURL = communicateURL;
+            }
         }
     }
 
